Dragging images in the note image picker can crash or leave the list in a broken state when the add-image placeholder is involved. If an image is dropped onto the placeholder slot at the end, or the placeholder itself is dragged, the move runs past the end of the image list and throws. A crash part-way through also leaves the images reordered without telling the presenter or the view. Drags should only reorder real images. Dropping an image on the placeholder should move it to the end, and dragging the placeholder should do nothing.

This adapter shows the picked images followed by one extra add-image slot. `getItemCount` adds that slot whenever `super.getItemCount()` is below `maxCount`. `getItemViewType` reports type 1 for the position equal to `super.getItemCount()`, and `bindHolder` passes a null image for any position at or past that count. So from the RecyclerView's side there are `super.getItemCount() + 1` draggable rows while the list is not full, but the backing `items` list only holds `super.getItemCount()` entries.

`onItemMove` ignores that difference. It takes `fromPosition` and `toPosition` as given and does adjacent `Collections.swap` calls on `items` between them. Then it hands `items` to the presenter and calls `notifyItemMoved`. Nothing checks that either position is an image. The placeholder is built by `createHolder` as an ordinary `ImageCandidateHolder`, so the touch callback behind `SwipeListener` probably treats it like any other row. Unless that callback excludes it somewhere I still have to check, the placeholder position can reach `onItemMove`.

Take three images A, B, C with `maxCount` 9, as in the note editor. The adapter reports four rows and the placeholder sits at position 3. Suppose A is dragged from 0 onto the placeholder, so `onItemMove(0, 3)` runs. The loop swaps (0,1) to give B, A, C, then (1,2) to give B, C, A, then tries (2,3). `Collections.swap` reads index 2 fine but then sets index 3 on a three-element list, which throws. By then `items` is already B, C, A. The presenter never hears about the new order, and `notifyItemMoved` is never called, so the screen still shows A first while the data says A is last.

The other direction fails as well. Dragging the placeholder itself gives something like `onItemMove(3, 0)`. The first swap is (3,2), which reads index 3 at once and throws before anything changes. A stray `RecyclerView.NO_POSITION` of -1 from a holder that was just removed fails the same way, in a swap with a negative index.

What I want is a move that only ever touches real image positions. The placeholder can never be picked up, because it is not an image and nothing is stored for it. Dropping an image onto the placeholder should not be thrown away, though. The user clearly wants that image at the end of the list, and the placeholder is always directly after the last image. So I clamp that target to the last image index, `super.getItemCount() - 1`. With the example above, `onItemMove(0, 3)` becomes a move from 0 to 2. The swaps give B, C, A, the presenter receives B, C, A, and `notifyItemMoved(0, 2)` animates the row into its slot. Under the new code `onItemMove(3, 0)` returns at once with `items` untouched.

I could have put this guard in the touch callback, by refusing drags that start on or land on view type 1. But the callback only knows about holders and positions. The adapter is the one place that knows where the placeholder is and how many real images exist. `onItemMove` is also what mutates `items`, so it should refuse positions it cannot serve no matter who calls it. Putting the check here protects both the note editor and the comment input, which share this adapter with different `maxCount` values.

I also want the question "is this the placeholder" answered in one place, instead of comparing against `super.getItemCount()` separately in `getItemViewType`, `bindHolder` and now `onItemMove`. I will add two small private checks. One says whether a position holds an image: it must be zero or more and below `super.getItemCount()`. The other says whether a position is the placeholder: it must equal `super.getItemCount()` while that count is still below `maxCount`. The second check includes the `maxCount` condition directly. It no longer leans on the fact that `getItemCount` never reports that position when the list is full.

`getItemViewType` and `bindHolder` switch to these checks. For every position the RecyclerView actually asks about, they give the same answers as today. When the list is not full, position `super.getItemCount()` is still type 1 and binds a null image, and every lower position is type 0 and binds `getItem(position)`. When the list is full, that position is not in the range `getItemCount` reports, so the added `maxCount` condition changes nothing for real calls. I will rewrite the comment in `getItemViewType`, since the check it described now sits in the helper.

The guard in `onItemMove` runs in this order. If `fromPosition` is not an image, return. If `toPosition` is the placeholder, use the last image index as the target. Otherwise, if `toPosition` is not an image, return. After clamping, the target can equal the source, for example when the last image is dropped onto the placeholder. In that case there is nothing to swap. Calling `presenter.setImages` with an unchanged list and `notifyItemMoved` with equal positions is pointless, so I return early then as well. Today a same-position call would still reach the presenter. Skipping it only avoids a redundant notification and does not change any order the presenter sees. I use a local target variable rather than reassigning the parameter, and the later swap loops and `notifyItemMoved` use it too.

The adjacent-swap loops stay as they are, and so does their comment, because the way they move an item is unchanged. Only their input range is now trusted. The class header comment describes dragging as swapping the backing items. I will extend it to say that the placeholder never takes part in a move and that dropping an image on it sends the image to the end, because that is now part of what the adapter promises.

Edge cases I check against the new lines. With no images at all, only the placeholder exists at position 0. Any drag starts there, `isImagePosition(0)` is false, and the call returns. With one image and room for more, dropping that image on the placeholder clamps 1 to 0, which equals the source, so nothing happens. When the list is full at `maxCount`, no placeholder row exists. A target equal to the item count fails both checks and is ignored instead of throwing, and moves between real images behave exactly as before.

Callers see no change in the public surface. `setMaxCount`, `setImageLoader`, `setDimensions`, `getSelectedImages`, `removeImage` and `setPresenter` keep their signatures and behaviour. `getItemCount` and `isAllowAdd` are untouched, so the `allowAdd` bookkeeping works as it did. The only visible difference is in drags: drags that used to throw now either move the image to the end or do nothing.

A test should pin down four cases with three images and `maxCount` 9. First, `onItemMove(0, 3)` leaves the items as B, C, A, passes that list to the presenter once and reports a move from 0 to 2. Second, `onItemMove(3, 0)` and `onItemMove(-1, 1)` leave A, B, C untouched and never call the presenter. Third, `onItemMove(2, 3)` changes nothing. Finally, an ordinary `onItemMove(2, 0)` still gives C, A, B, as the adjacent swaps did before.

@@ -3,7 +3,8 @@
  * getItemCount adds one extra slot while fewer than maxCount images are held, getItemViewType
  * marks that slot as type 1, and bindHolder gives it a null image. Every holder shares one subject
  * of selected images and the bus. Dragging an image swaps the backing items, sends the new order
- * to the presenter and animates the move.
+ * to the presenter and animates the move. The placeholder never takes part in a move: it cannot
+ * be dragged, and dropping an image onto it moves that image to the end of the list.
  */
 package com.netease.meixue.adapter;
 
@@ -59,9 +60,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last image is the placeholder, which exists only when
-        // getItemCount added it.
-        return position == super.getItemCount() ? 1 : 0;
+        // The position just past the last image is the placeholder while there is still room
+        // for more images.
+        return isPlaceholderPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the position holds one of the images rather than the placeholder or nothing.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < super.getItemCount();
+    }
+
+    /**
+     * Whether the position is the add-image placeholder. It sits just past the last image and
+     * exists only while fewer than maxCount images are held.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        int imageCount = super.getItemCount();
+        return position == imageCount && imageCount < maxCount;
     }
 
     @Override
@@ -82,7 +99,7 @@
     public void bindHolder(ImageCandidateHolder holder, int position) {
 
         Image item = null;
-        if (position < super.getItemCount()) {
+        if (isImagePosition(position)) {
             item = getItem(position);
         }
 
@@ -135,14 +152,31 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only images move. The placeholder cannot be picked up, and dropping an image onto it
+        // places the image last, since nothing may follow the placeholder.
+        if (!isImagePosition(fromPosition)) {
+            return;
+        }
+
+        int targetPosition = toPosition;
+        if (isPlaceholderPosition(targetPosition)) {
+            targetPosition = super.getItemCount() - 1;
+        } else if (!isImagePosition(targetPosition)) {
+            return;
+        }
+
+        if (fromPosition == targetPosition) {
+            return;
+        }
+
         // Moves the item by adjacent swaps so the other items keep their order: moving 0 to 2 in
         // [A, B, C] gives [B, A, C], then [B, C, A].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        if (fromPosition < targetPosition) {
+            for (int i = fromPosition; i < targetPosition; i++) {
                 Collections.swap(items, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromPosition; i > targetPosition; i--) {
                 Collections.swap(items, i, i - 1);
             }
         }
@@ -151,7 +185,7 @@
             presenter.setImages(items);
         }
 
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     @Override
